A web page can only use a listener command if it sends listenerId as a string. If it sends a number, which is natural for a counter or timestamp, the add or remove call does nothing and no error is recorded, so the page waits for notifications that never come.

Numeric listener ids should work for all four listener commands, with 7 and 7.0 meaning the same listener as "7". Signal notifications should return the id as the page sent it. Listener commands with a missing or unusable type or listenerId should still be ignored, but must show up in error reporting.

The fault starts where the parameters are read. The value under listenerIdKey is taken with `as? String`, so anything that is not a string becomes null. Each of the four listener branches then tests `type == null || listenerId == null` and returns. A numeric id therefore looks exactly like an absent id, and both end without a trace.

Take a page that sends name "addSignalListener", type "message" and listenerId 7. Under the present lines the safe cast gives null, the guard returns, and addListener is never reached. No exception is thrown, so the catch block has nothing to report either. With the new lines the same command produces the id text "7", the listener is registered under "7" and "message", and each later notification carries the number 7 back to the page.

The id has to become text because the listener classes are given a string today, and the reconnect key is the type followed by listenerId. I do not want to change what those receive, so I convert once, next to the cast, and let all four branches keep using a `listenerId` that is a nullable String. A string id passes through untouched, including an empty one, so pages that already send strings get the same registrations and the same keys as before.

Calling toString() on the number is the obvious shortcut, but it is wrong for this purpose. Depending on how the page's message is parsed, a whole number may arrive as an Int, a Long or a Double. A Double 7.0 would give "7.0" while an Int 7 gives "7", so an add and a later remove could miss each other. Timestamps are worse, because the Double for 1700000000000 prints as "1.7E12". The conversion therefore compares the number's Long value with its Double value and, when they are equal, writes the Long. Both forms of seven become "7", and the timestamp becomes "1700000000000".

Fractional ids, such as one taken from a random number, fail that comparison: 7.5 truncates to 7, and 7.0 is not equal to 7.5. They fall back to the number's own toString(), which gives "7.5" on the add and on the remove alike. Doubles far outside the Long range also fail the comparison and take the same fallback, so they are not squeezed into a wrong Long. Zero and negative zero both end up as "0".

The reconnect branches benefit without any change to how they build the key. Type "reconnected" with listenerId 7.0 is dropped today. After the change it is stored under "reconnected7", and a removal that sends 7 as an Int addresses that same entry. Signal listener removal works on a fresh listener built from the same id and type, so it also depends on the text being identical both times. That is the main reason for having one conversion instead of one per branch.

The notification payload needs a separate decision. If it carried the converted text, a page that registered 7 would get "7" back, and a strict comparison in its script would fail. I therefore keep the raw value beside the text and put the raw value in the payload, which for string ids is the same string as today. The add branch tests the raw value for null as well, only so that the compiler accepts it as the non-null `Any` that the map requires. Numbers are serializable, so the cast of the map to Serializable is no more of a concern than it is now.

Two consequences are worth knowing. A page that uses both 7 and "7" for the same type is now talking about one listener, and I think that is right for an id. ReconnectedSignalEvent, on the other hand, receives only the text, so whatever it sends to the page probably carries "7" even if the page sent 7. It should also be checked that whatever receives the "webview:notify" broadcast does not insist on a string under listenerId. It probably just forwards the data to the page.

Some input remains unusable: a missing type, a type that is not a string, a missing id, or an id that is a boolean or an object. Guessing an id from those would be worse than ignoring the command, so the guards still return before the registry is touched. What changes is that they first hand an IllegalArgumentException to ErrorReporter, the same route the catch block uses. The message names the command and every parameter that is wrong, but not the values the page sent. I report directly instead of throwing into the catch block, because the early return is already how these branches end.

The function is registered under "signalhandler" through its class, and neither the constructor nor execute changes its signature, so that registration is unaffected. The command names and parameter names stay as they are too. The one thing operators may notice is new entries in error reporting from pages that have been sending incomplete listener commands all along.

A test should pin down that ids 7, 7.0 and "7" address the same listener across add and remove, for both signal and reconnect listeners. It should check that 1700000000000 as a Double does not turn into exponent notation, and that 7.5 stays "7.5". It should confirm that a notification returns the number 7 for a numeric id and the string "a1" for a string id. Finally, an add with no type and a boolean id should register nothing and produce one report that names both parameters.

@@ -41,31 +41,42 @@
             // of the when matches.
             val params = parameters ?: emptyMap()
             val type = params[typeKey] as? String
-            val listenerId = params[listenerIdKey] as? String
+            // The page may send the id as a string or as a number. The raw value is kept for the
+            // notifications sent back to the page; everything else uses its text form.
+            val rawListenerId = params[listenerIdKey]
+            val listenerId = listenerIdText(rawListenerId)
             // A value that is not a Map gives null, which makes the send branch return without
             // sending.
             val signal = params[signalKey] as? Map<String, Any>
 
             when (params[nameKey]) {
                 addSignalListenerKey -> {
-                    // Both type and listenerId are required; if either is missing the call ends
-                    // silently.
-                    if (type == null || listenerId == null) return
+                    // Both type and listenerId are required; if either is missing or unusable the
+                    // command is reported and ignored. The raw id is checked as well so that it
+                    // can go into the payload as a non-null value.
+                    if (type == null || rawListenerId == null || listenerId == null) {
+                        reportIgnoredListenerCommand(addSignalListenerKey, type, listenerId)
+                        return
+                    }
 
                     signalRegistry.addListener(object : SignalRegistry.SignalListener(listenerId, type) {
                         override fun onSignalReceived(signal: Map<String, Any>) {
                             super.onSignalReceived(signal)
                             val intent = Intent("webview:notify")
                             // The broadcast payload pairs the signal with this listener's id,
-                            // under the same keys the command used.
-                            val data = hashMapOf<String, Any>(signalKey to signal, listenerIdKey to listenerId)
+                            // under the same keys the command used. The id goes back as the page
+                            // sent it, so a numeric id stays a number.
+                            val data = hashMapOf<String, Any>(signalKey to signal, listenerIdKey to rawListenerId)
                             intent.putExtra("webview:data", data as Serializable)
                             AppServices.broadcastManager().sendBroadcast(intent)
                         }
                     })
                 }
                 removeSignalListenerKey -> {
-                    if (type == null || listenerId == null) return
+                    if (type == null || listenerId == null) {
+                        reportIgnoredListenerCommand(removeSignalListenerKey, type, listenerId)
+                        return
+                    }
 
                     // Removal passes a fresh listener built from the same id and type, not the
                     // instance added earlier.
@@ -73,7 +84,10 @@
                 }
 
                 addEventListenerKey -> {
-                    if (type == null || listenerId == null) return
+                    if (type == null || listenerId == null) {
+                        reportIgnoredListenerCommand(addEventListenerKey, type, listenerId)
+                        return
+                    }
                     val eventType = SignalEventType.fromString(type)
                     // Only the RECONNECTED type is stored; for example, type "reconnected" with
                     // listenerId "a1" is stored under the key "reconnecteda1".
@@ -83,7 +97,10 @@
                     }
                 }
                 removeEventListenerKey -> {
-                    if (type == null || listenerId == null) return
+                    if (type == null || listenerId == null) {
+                        reportIgnoredListenerCommand(removeEventListenerKey, type, listenerId)
+                        return
+                    }
                     val eventListener = SignalEventType.fromString(type)
                     // The parsed type's string is checked against "reconnected", and the entry is
                     // removed under the raw type plus listenerId, the same key the add branch
@@ -102,4 +119,30 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Gives the text form of a listener id, or null if the value is neither a string nor a number.
+     * Whole numbers are written without a fraction or exponent, so 7 and 7.0 both give "7" and an
+     * add and a remove command meet on the same id however the number was parsed.
+     */
+    private fun listenerIdText(rawListenerId: Any?): String? = when (rawListenerId) {
+        is String -> rawListenerId
+        is Number -> {
+            val whole = rawListenerId.toLong()
+            if (whole.toDouble() == rawListenerId.toDouble()) whole.toString() else rawListenerId.toString()
+        }
+        else -> null
+    }
+
+    /**
+     * Reports a listener command that is ignored, naming each parameter that is null here because
+     * it was missing or of the wrong kind.
+     */
+    private fun reportIgnoredListenerCommand(command: String, type: String?, listenerId: String?) {
+        val problems = listOfNotNull(
+            "$typeKey is missing or not a string".takeIf { type == null },
+            "$listenerIdKey is missing or neither a string nor a number".takeIf { listenerId == null }
+        )
+        ErrorReporter.report(IllegalArgumentException("$command ignored: ${problems.joinToString("; ")}"))
+    }
 }
